The search response carries a category order, but anything short of a perfect order is handled badly. One missing, repeated or unknown name makes verifiedOrder drop the server's ranking entirely. Meanwhile sortedArtists and sortedCompositions still follow the raw order, so results in an unnamed category vanish and a repeated category appears twice.

Support imperfect orders: keep the known names in the sequence sent, each once, and put the unnamed categories after them in the default sequence. The two sorted lists should follow that same order. A complete order, an absent order and orderValid should behave as now.

The response object has two different ideas of what the category order is. verifiedOrder returns order only when orderValid() passes, and returns DEFAULT_ORDER in every other case. sortSearchCategories never consults that result: it takes order ?: DEFAULT_ORDER, so any list the server sends drives the sorted lists, whether it is complete or not. The two agree when order is null or valid, and they can disagree for everything in between.

The all-or-nothing rule in verifiedOrder is harsh because of what orderValid() demands. Its comment says that it accepts exactly the reorderings of the seven DEFAULT_ORDER names, and that six entries, a name listed twice or an unknown name each fail. A server that ranks only the three categories it cares about therefore has no influence on verifiedOrder at all. A server that introduces an eighth category also loses its ranking of the seven that this class already knows.

The raw walk in sortSearchCategories fails in a worse way, because it affects the results and not just their sequence. The loop visits only the names that order contains, so a category that the server does not mention is never looked up, even when its section is full of entries. A name that occurs twice is looked up twice, and its list is added twice, as the present comment admits.

Take an order of albums, works, persons. Today its size is wrong, so verifiedOrder gives DEFAULT_ORDER and the preference for albums is lost. At the same time sortedArtists gives only the persons and sortedCompositions gives only the works, so ensembles and pieces that arrived in the same response are silently missing. With the new lines verifiedOrder gives albums, works, persons, ensembles, playlists, pieces, recordings. sortedArtists then gives persons followed by ensembles, and sortedCompositions gives works followed by pieces.

Take works, works, pieces as a second input. Today sortedCompositions gives all works, then all works again, then all pieces. With the new lines the duplicate is dropped before the walk, so it gives all works once and then all pieces. verifiedOrder starts with works and pieces and continues with the five remaining names, where today it ignores the input.

I put the repair in verifiedOrder and let sortSearchCategories walk it. The property filters order through validCategory, removes repeats with distinct(), which keeps the first occurrence, and appends whatever missingCategories finds in DEFAULT_ORDER. The alternative that the code suggests is to make sortSearchCategories use the present verifiedOrder unchanged. That would end the vanishing results and the duplicates, but it would also extend the loss of the server's ranking to the sorted lists. Relaxing orderValid() is no better, because it would change the meaning of a public check without filling in the missing names.

Appending the unnamed categories at the end is a deliberate choice. The server has said something about the names it lists and nothing about the others, so the listed ones should lead. Placing a missing name beside a related one, such as pieces right after works, would be a guess about layout. It would make no difference to sortedCompositions, which skips the other categories anyway. Keeping the default sequence among the appended names makes the outcome predictable.

The boundary cases need no branches of their own. When order is null, orEmpty() gives an empty list, every default name counts as missing, and the result equals DEFAULT_ORDER as it does today. An empty list or one with only unknown names gives the same result, which is also what verifiedOrder returns for them now. The sorted lists do change for those two inputs: today they come out empty, and afterwards they follow the default order. A valid order has nothing to filter and nothing to append, so its content and sequence are unchanged.

For callers, verifiedOrder keeps its name and its List<String> type, which I now write out explicitly. The mapper's toUiModel extension on SearchResultRaw probably reads it together with the sorted lists, so it should need no adjustment, though I still have to check whether anything there compensates for missing categories. orderValid() stays public with the same verdicts. verifiedOrder no longer calls it, so its comment should say that it tells whether order is usable unchanged, and that a failing order is repaired.

Two more comments would become misleading. The one on sortSearchCategories says that it walks order as given and repeats lists, which is exactly what stops being true. The one on map presents unknown names as something its caller skips, yet the walk will now pass only DEFAULT_ORDER names. It is more useful there to say that every such name needs a branch, since a future default category without one would contribute nothing. The summary at the top of the source also describes the fallback and has to follow.

Tests should pin down verifiedOrder for a null order, a full reordering, the three-name order above, a repeated name and an unknown name, comparing whole lists each time. For the sorted lists, a response with entries in persons, ensembles, works and pieces and an order naming only works should yield every entry exactly once. One more case should confirm that orderValid() still returns false for a partial order, so that the repair is not mistaken for a looser check.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response and turns its category lists into ordered result lists. verifiedOrder
- * uses order only when orderValid passes and otherwise falls back to DEFAULT_ORDER. sortedArtists
- * and sortedCompositions concatenate the lists that map finds for their categories. topHits is not
- * reordered here.
+ * keeps the known names of order in the sequence given and appends the DEFAULT_ORDER names that
+ * order leaves out; without any known name it equals DEFAULT_ORDER. sortedArtists and
+ * sortedCompositions follow verifiedOrder and concatenate the lists that map finds for their
+ * categories. topHits is not reordered here.
  */
 package com.fenrenex.app.features.search.data.model
 
@@ -28,17 +29,19 @@
   val defaultOrder: List<String> get() {
     return DEFAULT_ORDER
   }
-  val verifiedOrder get() = if (order != null) {
-    if (orderValid()) {
-      order
-    } else {
-      DEFAULT_ORDER
-    }
-  } else {
-    DEFAULT_ORDER
+
+  /**
+   * Names every DEFAULT_ORDER category exactly once. Known names from order come first, in the
+   * sequence given and without repeats, then the names that order leaves out; for order albums,
+   * works, persons it gives albums, works, persons, ensembles, playlists, pieces, recordings.
+   */
+  val verifiedOrder: List<String> get() {
+    val knownOrder = order.orEmpty().filter { validCategory(it) }.distinct()
+    return knownOrder + missingCategories(knownOrder)
   }
 
   /**
+   * Tells whether order is usable unchanged; verifiedOrder repairs an order that fails here.
    * Together the checks accept exactly the reorderings of the seven DEFAULT_ORDER names; six
    * entries, persons listed twice or an unknown name each fail.
    */
@@ -56,19 +59,26 @@
 
   private fun orderHasSameSizeAsDefaultOrder() = order != null && order.size == DEFAULT_ORDER.size
 
+  /**
+   * The DEFAULT_ORDER names that knownOrder does not contain, in DEFAULT_ORDER sequence.
+   */
+  private fun missingCategories(knownOrder: List<String>): List<String> {
+    return DEFAULT_ORDER.filter { !knownOrder.contains(it) }
+  }
+
   private fun validCategory(category: String): Boolean {
     return DEFAULT_ORDER.contains(category)
   }
 
   /**
-   * Walks order as given whenever present, not verifiedOrder, keeping only names in
-   * searchCategories; for order starting works, ensembles, persons, sortedArtists yields all
-   * ensembles then all persons, and a repeated name adds its list twice.
+   * Walks verifiedOrder, keeping only names in searchCategories, so each of those categories adds
+   * its list exactly once; for order starting works, ensembles, persons, sortedArtists yields all
+   * ensembles then all persons. For order holding only works, sortedCompositions yields all works
+   * then all pieces.
    */
   private fun sortSearchCategories(searchCategories: List<String>): List<SearchResultMarkerRaw> {
-    val entryOrder = order ?: DEFAULT_ORDER
     val list = mutableListOf<SearchResultMarkerRaw>()
-    entryOrder.forEach { orderEntry ->
+    verifiedOrder.forEach { orderEntry ->
       if (searchCategories.contains(orderEntry)) {
         val entries = map(orderEntry)
         // Logs the size before this category's entries are added.
@@ -82,7 +92,8 @@
   }
 
   /**
-   * Unknown names and absent sections both give null, which the caller skips.
+   * An absent section gives null, which the caller skips. The caller passes only names from
+   * verifiedOrder, so every DEFAULT_ORDER name needs its own branch here.
    */
   private fun map(orderValue: String): List<SearchResultMarkerRaw>? {
     return when (orderValue) {
